Saving on the plug's name and passkey screen has two flaws. If the passkey is not six characters long, the screen shows an error but has already stored the new name. When the plug is free, the screen also sends the new passkey and closes at once. It never learns whether the plug accepted the passkey, so a rejected or lost write goes unnoticed.

Wanted behaviour:
- A name is stored only when the passkey step succeeds.
- An unchanged passkey is not sent again.
- When the plug is free, the screen stays open until the plug confirms the write and shows an error if it fails or times out.
- When the plug is busy reading, the passkey is queued as it is today.

Right now `save()` first copies the edited name into `DetailVC.thisSmardo.DevName` and calls `SmardoTypeDB.UpdateSmardoTypesDB`. Only after that does it check that the passkey is six characters long. With an input of "12345", the user sees the `pwd_len6` error on the passkey field, but the name is already stored. If the user then presses Back, the screen looks as if nothing was saved, yet half of it was.

The second half of `save()` builds the seven-byte value: '1' followed by the six characters. It sets the value on `stt_service.passkey_characteristic` and then does one of two things. If `stt_service.read_flag` is set, it raises `nameflag` so the service writes it later. Otherwise it calls `writeCharacteristic` directly. In both cases it calls `finish()` straight away. The return value of `writeCharacteristic` is ignored, and nothing looks at the status the plug reports. For "654321", the activity closes whether the plug answers with success, with an error, or not at all.

The class already has the pieces for waiting on a write: a static `blocking` flag and `unlockBlockingThread(status)`, which clears the flag and calls `notifyAll` on `NameSettingVC.class`. I know that the service's write callback checks `NameSettingVC.blocking` first and, if it is set, calls `unlockBlockingThread(status)` on its own static instance. So if I set `blocking` before the direct write and wait on the class monitor, the plug's confirmation wakes me with the real status. The only missing part is that `unlockBlockingThread` throws the status away. I will record it in a static `writeStatus`. It has to be static because the service calls the method on a different instance than the visible activity.

The waiting cannot happen on the UI thread. I will run it on a plain background thread. I will disable the save button while it runs and return to the UI thread with `runOnUiThread` to either finish or show the error. I am keeping the existing monitor-and-flag handshake rather than routing the result through a broadcast. The service already speaks the handshake, and `broadcastUpdate` is for notified values, not write results.

The wait itself sits inside `synchronized (NameSettingVC.class)`. It sets `blocking`, resets `writeStatus` to `BluetoothGatt.GATT_SUCCESS`, and issues the write. If `writeCharacteristic` returns false, the stack never queued the write, so I clear `blocking` and report failure at once. Otherwise it loops on `wait(left)` until `blocking` is false or a five-second deadline passes.

Calling the write while holding the lock is safe. The callback arrives on another thread and blocks in `unlockBlockingThread` only until `wait` releases the monitor. On a timeout or an interrupt, I clear `blocking` myself. That way a late callback does not wrongly take the blocking branch in the service, and the next writer starts clean. I am relying on `gattDevice` being a `BluetoothGatt`, whose `writeCharacteristic` returns a boolean. That is how the existing call reads, but it is worth checking.

The deferred path stays as it is. When `read_flag` is set, the service performs the write later under `nameflag`, and the confirmation goes to `write_process`. Raising `blocking` there could let an unrelated read confirmation release the waiter. So in that case the screen stores the name, raises `nameflag` and closes, exactly as now. The class comment gains a sentence about the direct path waiting for confirmation.

The name is now stored through a small helper, and only at three points: when the passkey is unchanged, when it is queued, or when the plug has confirmed it. For "12345" the error appears and nothing is stored.

If the typed passkey equals `stt_service.decode`, the passkey the screen was opened with, there is nothing to send. The name is stored and the screen closes. A null `decode` simply never matches.

For "654321" on a free plug, the seven bytes are '1','6','5','4','3','2','1', exactly as before. The stored format and the protocol are unchanged. If the plug reports `GATT_SUCCESS`, the name is stored and the screen closes. If it reports any other status or stays silent for five seconds, the save button comes back and the passkey field shows an error. The user can then retry.

One edge case: if the user presses Back while the wait is running, the background thread still finishes. On success it stores the name and calls `finish()` on an already finishing activity, which is harmless.

A Robolectric test should pin down three things:
- An invalid length leaves `DevName` untouched.
- An unchanged passkey closes the screen without a write.
- After a direct write, calling `unlockBlockingThread` with a non-success status keeps the activity open and sets an error on the passkey field.

@@ -1,6 +1,7 @@
 package spm285.apower.ble;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 /**
  * The Bluetooth plug's name and six-character passkey. The passkey is written to the plug's passkey
  * characteristic as '1' and its six chars; stt_service writes it in turn while nameflag is set.
+ * When the plug is free the write goes out at once, and the screen stays open until the plug confirms it.
  */
 public class NameSettingVC extends Activity {
 	public static NameSettingVC mThis;
@@ -22,7 +24,12 @@
 	public static boolean blocking = false;
 	/** True while the new passkey waits for its write; stt_service clears it. */
 	public static boolean nameflag = false;
+	/** Status of the last confirmed write, as the plug reported it. */
+	static int writeStatus = BluetoothGatt.GATT_SUCCESS;
+	/** How long save waits for the plug to confirm the new passkey. */
+	static final long WRITE_TIMEOUT_MS = 5000;
 	EditText nameedit, pwdedit;
+	View savebtn;
 
 	public NameSettingVC() {
 		mThis = this;
@@ -42,7 +49,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
+		savebtn = findViewById(R.id.savebtn);
+		savebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
@@ -50,11 +58,15 @@
 	}
 
 	void save() {
-		DetailVC.thisSmardo.DevName = nameedit.getText().toString();
-		SmardoTypeDB.UpdateSmardoTypesDB(DetailVC.thisSmardo);
+		final String name = nameedit.getText().toString();
 		String pwd = pwdedit.getText().toString();
 		if (pwd.length() != 6) {
 			pwdedit.setError(getResources().getString(R.string.pwd_len6));
+			return;
+		}
+		if (pwd.equals(stt_service.decode)) {
+			saveName(name);
+			finish();
 			return;
 		}
 		byte[] data = new byte[7];
@@ -62,11 +74,60 @@
 		for (int i = 0; i < 6; i++)
 			data[i + 1] = (byte) pwd.charAt(i);
 		stt_service.passkey_characteristic.setValue(data);
-		if (stt_service.read_flag)
+		if (stt_service.read_flag) {
 			nameflag = true;
-		else
-			stt_service.gattDevice.writeCharacteristic(stt_service.passkey_characteristic);
-		finish();
+			saveName(name);
+			finish();
+			return;
+		}
+		savebtn.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean ok = writePasskey();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savebtn.setEnabled(true);
+						if (ok) {
+							saveName(name);
+							finish();
+						} else
+							pwdedit.setError("The plug did not accept the new passkey");
+					}
+				});
+			}
+		}).start();
+	}
+
+	void saveName(String name) {
+		DetailVC.thisSmardo.DevName = name;
+		SmardoTypeDB.UpdateSmardoTypesDB(DetailVC.thisSmardo);
+	}
+
+	/** Writes the passkey and waits for the plug to confirm it; true if it did so in time and without error. */
+	boolean writePasskey() {
+		synchronized (NameSettingVC.class) {
+			blocking = true;
+			writeStatus = BluetoothGatt.GATT_SUCCESS;
+			if (!stt_service.gattDevice.writeCharacteristic(stt_service.passkey_characteristic)) {
+				blocking = false;
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+			while (blocking) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					blocking = false;
+					return false;
+				}
+				try {
+					NameSettingVC.class.wait(left);
+				} catch (InterruptedException e) {
+					blocking = false;
+					return false;
+				}
+			}
+			return writeStatus == BluetoothGatt.GATT_SUCCESS;
+		}
 	}
 
 	/** Hands a value that the plug sent on to whoever listens for action. */
@@ -80,6 +141,7 @@
 	/** The plug confirmed a write: releases the writer that waits for it. */
 	public void unlockBlockingThread(int status) {
 		synchronized (NameSettingVC.class) {
+			writeStatus = status;
 			blocking = false;
 			NameSettingVC.class.notifyAll();
 		}
